The series screen always opens at the top of the list. When a user comes here with a series already in mind, for example to change a car whose series is known, they have to scroll or use the side bar to find it. The launching intent should be able to name a series, and the list should open positioned on that row once it has loaded. If the name is not in the list, it should open at the start of the matching letter section. Launches that name no series must behave exactly as today.

Today getInfor reads two extras from the launching intent: BRAND, which goes into the request, and allname, the CarSerializable that is carried on. The list itself is built later. When the handler gets SUCCESS, it constructs a SeriesSorter and calls initViews. That method fills SourceDateList, sorts it with the PinyinComparator, sets the adapter and wires the side bar and row clicks. Nothing positions the list, so it always starts at row zero. The only way to move is the side bar, which calls adapter.getPositionForSection and ignores -1.

The gap is the lack of a way to say "open at this series". The key that fits is SERIES. It is already the field name requested from the server, and it is the bundle key this screen uses when it forwards the tapped row to CarModelActivity. A caller that knows the series can therefore put the same value under the same key. The extra is optional. Bundle.getString returns null for a missing key, so a launch such as the one from CarBrandActivity, which only knows the brand, still gets a null and changes nothing.

I store the value in a new private field, selectedSeries, next to brand. It is read in getInfor right after carSerializable and before the request params get BRAND, so it is set before MyThread can possibly post SUCCESS. The field is touched only on the UI thread: getInfor runs from onCreate, and initViews runs inside handleMessage on the handler bound at construction. It therefore needs no synchronisation.

The scroll has to happen after the adapter is set, because setSelection on a ListView without an adapter has nothing to point at. It also has to use the sorted positions. The comment in initViews already notes that rows are sorted after creation, so positions follow the sorted order and not the server order. Matching against dataStrings, which holds the server order, would give the wrong index. So the lookup walks SourceDateList, which is the same list the adapter shows and the same one the row click reads. I call a new scrollToSelectedSeries right after sortListView.setAdapter(adapter).

For the match itself, I compare trimmed names ignoring case. A value typed or stored elsewhere may differ from the server's spelling only in spacing or capitals, and an exact equals would silently leave the list at the top. dataStrings can hold null where a map lacked the key, so a row's name can be null. The helper skips such rows instead of calling trim on null. If several rows share a name, the first in sorted order wins, which is the one nearest the top of its section.

When nothing matches, I fall back to the section. I reuse adapter.getPositionForSection, the call the side bar makes, so a miss behaves like touching that letter on the side bar. The letter must be computed the way filledData computes it, or the fallback would look in the wrong section. The rule is the uppercased first letter of characterParser.getSpelling, and "#" when it is not A to Z. I put that in a small sectionOf helper. I considered rewriting filledData to call it. That would change filledData's behaviour for a spelling that comes back empty, where substring currently throws, and this feature does not ask for that. So filledData stays as it is, and the helper mirrors its rule. The helper returns "#" for a null or empty spelling so the fallback cannot throw. If getPositionForSection also gives -1, the list stays at the top, just as the side bar ignores -1.

A blank value, such as an empty string or only spaces, is treated like no value and returns early. Otherwise trimming would pass an empty name into sectionOf and the lookup would hunt for a "#" section for no reason.

Some things stay as they are. The row click still forwards whatever row the user taps, and the chosen series is not preselected into carSerializable. Only scrolling is added, not checking or highlighting. That is deliberate: SortAdapter's rows probably do not render a checked state, and choice mode would change how taps look. The request params, the handler messages and the finish after a tap are also unchanged.

Comments need mending. The header comment says getInfor reads BRAND and the CarSerializable and that SeriesSorter builds, sorts and wires the list. Both now need to mention the optional series. The getInfor Javadoc says the intent must carry BRAND and allname, and it should add that SERIES may be present and only decides where the list opens.

Here is an example. Say the server returns SERIES values "Sigma", "Alpha" and "Delta". After sorting, SourceDateList is Alpha (A), Delta (D), Sigma (S), at positions 0, 1 and 2. With no SERIES extra, the list shows Alpha at the top both now and afterwards. With SERIES "delta " the list currently still opens on Alpha. Afterwards, the trimmed, case-insensitive match finds position 1 and setSelection(1) puts Delta first. With SERIES "Sierra" there is no name match. sectionOf gives "S", getPositionForSection('S') gives 2, and the list opens at Sigma. With SERIES "Tango", the section is "T". No row has it, so -1 comes back and the list stays on Alpha.

A test should pin down these cases: no extra leaves the first visible position at 0; an exact or differently-cased name lands on its sorted index rather than its server index; an unknown name lands on the first row of its letter; and an unknown letter leaves position 0. It is also worth checking that a list containing a row with a null name does not throw during the lookup, though filledData may well fail on such a row earlier, which has to be checked separately. The existing flow that follows from the brand list to this screen should be unaffected, because it passes no SERIES.

@@ -1,10 +1,12 @@
 /*
  * Shows the car series for one brand as a letter-indexed list and forwards the chosen series to
  * CarModelActivity. onCreate inflates the sort-list layout and calls getInfor, which reads BRAND
- * and the carried CarSerializable from the launching intent. When a network is available, getInfor
+ * and the carried CarSerializable, plus an optional SERIES to open at, from the launching intent.
+ * When a network is available, getInfor
  * then starts MyThread. MyThread posts the request on a background thread and reports back only
  * through handler messages, which open and close the progress dialog and, on success, pass the
- * SERIES list to SeriesSorter. SeriesSorter builds, sorts and wires the list; tapping a row adds
+ * SERIES list to SeriesSorter. SeriesSorter builds, sorts and wires the list and scrolls to that
+ * optional series; tapping a row adds
  * the series to the CarSerializable and opens the model screen.
  */
 package com.jallalor.eic.activity;
@@ -72,6 +74,11 @@
 	 * SeriesSorter searches for the side bar and list.
 	 */
 	String brand;View view;
+	/**
+	 * Series the launching intent asks to open at, or null; it only decides where the list is
+	 * scrolled once built and is never selected or forwarded on its own.
+	 */
+	private String selectedSeries;
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity and runs every
 	 * message there; MyThread reaches the views only by sending messages here.
@@ -137,8 +144,9 @@
 		}
 	};
 	/**
-	 * The launching intent must carry extras with BRAND and allname. Without a network, only a
-	 * toast is shown, no request is made, and the list stays empty.
+	 * The launching intent must carry extras with BRAND and allname. A SERIES extra is optional and
+	 * only decides where the list opens. Without a network, only a toast is shown, no request is
+	 * made, and the list stays empty.
 	 */
 	public void getInfor() {
 		params = new ArrayList<NameValuePair>();
@@ -147,6 +155,7 @@
 	  brand=intent.getExtras().getString("BRAND");
 	  carSerializable = (CarSerializable) intent
 				.getExtras().getSerializable("allname"); 
+	  selectedSeries = intent.getExtras().getString("SERIES");
 		params.add(new BasicNameValuePair("BRAND", brand));
 	  
 		if(NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())){
@@ -282,6 +291,9 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(context, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// Jumps to the series the launching intent named, if any; positions are those of the
+		// sorted SourceDateList the adapter now shows.
+		scrollToSelectedSeries();
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -313,6 +325,56 @@
 	}
 
 	/**
+	 * Scrolls the list to the row whose name equals selectedSeries, ignoring case and surrounding
+	 * spaces; when no row matches, it falls back to the first row of the same section letter, and
+	 * when that section is missing too, the list stays at the top.
+	 */
+	private void scrollToSelectedSeries() {
+		if (selectedSeries == null || selectedSeries.trim().length() == 0) {
+			return;
+		}
+		String name = selectedSeries.trim();
+		int position = positionOfName(name);
+		if (position == -1) {
+			position = adapter.getPositionForSection(sectionOf(name).charAt(0));
+		}
+		// Same as the side bar: a position of -1 is ignored.
+		if (position != -1) {
+			sortListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the sorted position of the first row named name, or -1; rows without a name never
+	 * match.
+	 */
+	private int positionOfName(String name) {
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String rowName = SourceDateList.get(i).getName();
+			if (rowName != null && rowName.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the section letter filledData would give a row with this name, and "#" when the
+	 * spelling is empty.
+	 */
+	private String sectionOf(String name) {
+		String pinyin = characterParser.getSpelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
 	 * Builds one row per name, using the uppercased first letter of getSpelling as the section: a
 	 * spelling starting with "b" gives "B", and one starting with "5" gives "#".
 	 */
